Most finders in the test plan result DAO carry their own copy of the same steps: build a query, sort by plan_time, maybe join the stage, add conditions, run it, catch the error. The copies already disagree. When the result conditions cannot be built, the finders that filter on a result probe die with a NullPointerException, although every other SQL failure is printed and ends in an empty list. Bring the shared steps together so that a failure while building those conditions also gives an empty list. Signatures, rows, sort order and null-argument handling must stay the same.

The finders here that filter by equality all answer one question: which results, in ascending plan_time order, match some fields of the result, some fields of its stage, or both. The present code writes that answer out separately in four of them. The probe, stage, reagent and stage id finders each create a list, take a builder, open a try, call orderBy, maybe join, prepare, query and catch SQLException. What differs between them is one or two lines in the middle.

Repetition alone would be a mild complaint, but it hides a real fault. Three of these finders prepare their query with whereEq(queryBuilder, resultPlan).prepare(). The whereEq that takes a probe has a documented habit: if the inherited whereEq throws, it prints the error and returns null instead of a builder. The chained prepare() is then called on null, and the surrounding catch only names SQLException, so a NullPointerException leaves the finder.

Take a reagent whose id is 5. Normally the probe gives the single condition reagent_id = 5 and the rows come back sorted. Suppose the inherited whereEq throws a SQLException while adding that condition. Today the stack trace is printed, null comes back, and the finder throws NullPointerException at prepare(). If the same exception came from daoOpe.query one line later, the caller would get the empty ArrayList created at the top. Two failures of the same kind have two very different outcomes.

With the new code the same reagent goes through queryByPlanTime with a probe and no stage. The condition is added by the inherited overload that takes a map, and that one throws. The exception lands in the catch directly around it, is printed, and the empty list made at the start is returned. When nothing fails, the condition is still reagent_id = 5 and the order is still plan_time ascending, so the ordinary result does not move.

The smallest repair would be a null check after whereEq in each of the three finders. I don't like it, because it adds a fourth thing to repeat and leaves the next finder free to forget it. Another option is to make the public whereEq throw. That changes a public method's contract with a checked exception, and any code calling it without handling SQLException would stop compiling. I leave its behaviour alone and simply stop building the finders on it; its comment now points out the trap.

So I want one private method taking an optional result probe and an optional stage. A null stage means no join, and a null probe means no result conditions. That covers all four shapes: probe with or without a stage, stage only, reagent only, and stage id. Widening the meaning of null like this is safe only because the public finders answer a null argument themselves first, so I say so in the method's comment. Otherwise someone could pass null through and get every row.

The null check in the probe finder can be simpler. It builds an entity map only to see whether it is null, and the comment there says this happens only for a null probe. Testing resultPlan == null directly says the same thing, and the map is then built once, where it is used. A non-null probe with no fields set must keep running the query, so I keep that remark beside the check.

For the stage finder I leave the existing check on entityMap as it is. That map comes from the stage dao, and the decision about what counts as nothing belongs there. Only the else branch changes: it hands the stage on with a null probe. The result columns get no conditions today in that finder, and a null probe skips whereEq altogether, so they get none afterwards either.

The stage id finder is the most roundabout of the group. For stage id 7 it builds a result probe, puts a stage on it, joins, filters the stage by id = 7, and then also calls whereEq with the probe, which according to its own comment adds no key. The only effective condition is id = 7 on the joined stage query. Wrapping the id in a bare TestPlanStage and passing it to the stage finder gives that same condition, and there is no longer a probe whose only purpose is to contribute nothing.

The finder that leaves out reagents 1, 2 and 3 does not fit the shared method, because its conditions are inequalities and the shared path only builds equalities. Teaching the shared method about exclusions for one caller would make it harder to read. It keeps its own where clause and try, but takes its builder from the same ordered source as the rest, so the sort column and direction are written in exactly one place. Ordering before the where clause is already what it does.

The join keeps its order of calls: join the stage builder first, then add the stage conditions to that builder. ORMLite renders the joined builder when the outer query is prepared, so conditions added after the join still count, and the present finders already rely on that. I put those three lines in their own small method that declares SQLException, so a failed join reaches the same catch as everything else.

One thing stays open. planStageDao.whereEq probably swallows its exception the way the one here does, and if so a failure there would leave the join unfiltered instead of ending in an empty list. Its return value is ignored today and I go on ignoring it, because I would need to check that class before relying on what it returns. The promise I make is therefore about the result conditions, the join, the preparation and the query itself, and I word the comment accordingly.

Callers should see no difference in ordinary use. The home and test home services pass a result probe, and the current period and testing services pass a stage; those overloads keep their parameter and return types. The distinction between the immutable empty list for a null argument and a fresh ArrayList after a failure also stays. The only outcome that changes is the NullPointerException becoming an empty list.

A test should pin the sorted rows for a probe with a stage, a probe without one, a bare stage, a reagent and a stage id, and check that a probe with no fields set still runs the query instead of being treated as null. It should also check that stage id 7 and a stage carrying id 7 give the same rows. The failure case needs a dao whose inherited whereEq throws SQLException; the probe and reagent finders should then return an empty list, while the public whereEq still returns null.

@@ -2,9 +2,10 @@
  * Queries and deletes TestPlanResult rows through the inherited ORMLite dao, daoOpe. A probe
  * entity is turned into a column-to-value map by getEntityMap and passed to the inherited whereEq.
  * When a stage is involved, a TestPlanStage query from planStageDao is joined in, so the stage's
- * fields filter the joined rows. Every finder sorts by plan_time ascending. SQLExceptions are
- * printed rather than thrown: a null argument returns the immutable Collections.emptyList, and a
- * caught failure leaves an empty ArrayList.
+ * fields filter the joined rows. Every finder sorts by plan_time ascending, which
+ * getOrderedQueryBuiler sets up, and the finders that filter by equality all run through
+ * queryByPlanTime. SQLExceptions are printed rather than thrown: a null argument returns the
+ * immutable Collections.emptyList, and a caught failure leaves an empty ArrayList.
  */
 package com.lanvotor.selledor.db.dao;
 
@@ -44,12 +45,21 @@
   }
 
   /**
+   * A fresh builder that already sorts by plan_time ascending. Every finder starts from this one,
+   * so the order is decided here only.
+   */
+  private QueryBuilder<TestPlanResult,Integer> getOrderedQueryBuiler() {
+    QueryBuilder<TestPlanResult,Integer> queryBuilder = getQueryBuiler();
+    queryBuilder.orderBy("plan_time", true);
+    return queryBuilder;
+  }
+
+  /**
    * Returns every result in ascending plan_time order except those whose reagent_id is 1, 2 or 3.
    */
   public List<TestPlanResult> findResultPlanByWoman() {
     List<TestPlanResult> resultPlanList = new ArrayList<>();
-    QueryBuilder<TestPlanResult, Integer> queryBuilder = getQueryBuiler();
-    queryBuilder.orderBy("plan_time", true);
+    QueryBuilder<TestPlanResult, Integer> queryBuilder = getOrderedQueryBuiler();
     try {
       // skip results of reagents 1, 2 and 3
       queryBuilder.where().ne("reagent_id", 1).and().ne("reagent_id", 2).and().ne("reagent_id",3);
@@ -63,30 +73,14 @@
 
   public List<TestPlanResult> findResultPlan(TestPlanResult resultPlan){
     List<TestPlanResult> resultPlanList;
-    Map<String, Object> entityMap = getEntityMap(resultPlan);
-    // getEntityMap returns null only for a null probe; a probe with no fields set gives an empty
-    // map and still runs the query.
-    if(entityMap == null) {
-      resultPlanList = Collections.emptyList();
-    } else {
-      resultPlanList = new ArrayList<>();
-      QueryBuilder<TestPlanResult, Integer> queryBuilder = getQueryBuiler();
-      QueryBuilder<TestPlanStage, Integer> stageQueryBulider = planStageDao.getQueryBuiler();
-      try {
-        queryBuilder.orderBy("plan_time", true);
-        // resultPlan is non-null here because its map was non-null; the join is added only when
-        // the probe carries a stage.
-        if(resultPlan != null && resultPlan.getTestPlanStage() != null) {
-          queryBuilder.join(stageQueryBulider);
-          planStageDao.whereEq(stageQueryBulider, resultPlan.getTestPlanStage());
-        }
-        // The probe's own id, reagent_id, plan_time and status, when set, go through the inherited
-        // whereEq.
-        PreparedQuery<TestPlanResult> preparedQuery = whereEq(queryBuilder, resultPlan).prepare();
-        resultPlanList = daoOpe.query(preparedQuery);
-      }catch (SQLException e){
-        e.printStackTrace();
-      }
+    // Only a null probe is answered here; a probe with no fields set gives an empty map and still
+    // runs the query.
+    if(resultPlan == null) {
+      resultPlanList = Collections.emptyList();
+    } else {
+      // The probe's own id, reagent_id, plan_time and status, when set, become conditions; the
+      // stage is joined only when the probe carries one.
+      resultPlanList = queryByPlanTime(resultPlan, resultPlan.getTestPlanStage());
     }
     return resultPlanList;
   }
@@ -99,20 +93,9 @@
     if(entityMap == null) {
       resultPlanList = Collections.emptyList();
     } else {
-      resultPlanList = new ArrayList<>();
-      QueryBuilder<TestPlanResult, Integer> queryBuilder = getQueryBuiler();
-      QueryBuilder<TestPlanStage, Integer> stageQueryBulider = planStageDao.getQueryBuiler();
-      try {
-        queryBuilder.orderBy("plan_time", true);
-        // Rows are filtered only through the joined stage query; the result columns get no
-        // conditions.
-        queryBuilder.join(stageQueryBulider);
-        planStageDao.whereEq(stageQueryBulider, stagePlan);
-        PreparedQuery<TestPlanResult> preparedQuery = queryBuilder.prepare();
-        resultPlanList = daoOpe.query(preparedQuery);
-      }catch (SQLException e){
-        e.printStackTrace();
-      }
+      // Rows are filtered only through the joined stage query; the result columns get no
+      // conditions.
+      resultPlanList = queryByPlanTime(null, stagePlan);
     }
     return resultPlanList;
   }
@@ -122,19 +105,11 @@
     if(reagent == null) {
       resultPlanList = Collections.emptyList();
     } else {
-      resultPlanList = new ArrayList<>();
-      QueryBuilder<TestPlanResult,Integer> queryBuilder = getQueryBuiler();
-      try {
-        // A probe holding only the reagent becomes a single reagent_id condition, but only when
-        // the reagent's id is set.
-        TestPlanResult resultPlan = new TestPlanResult();
-        resultPlan.setBaseReagent(reagent);
-        queryBuilder.orderBy("plan_time", true);
-        PreparedQuery<TestPlanResult> preparedQuery = whereEq(queryBuilder, resultPlan).prepare();
-        resultPlanList = daoOpe.query(preparedQuery);
-      }catch (SQLException e){
-        e.printStackTrace();
-      }
+      // A probe holding only the reagent becomes a single reagent_id condition, but only when
+      // the reagent's id is set.
+      TestPlanResult resultPlan = new TestPlanResult();
+      resultPlan.setBaseReagent(reagent);
+      resultPlanList = queryByPlanTime(resultPlan, null);
     }
     return resultPlanList;
   }
@@ -157,31 +132,57 @@
     if(stageId == null) {
       resultPlanList = Collections.emptyList();
     } else {
-      resultPlanList = new ArrayList<>();
-      QueryBuilder<TestPlanResult,Integer> queryBuilder = getQueryBuiler();
-      try {
-        TestPlanResult resultPlan = new TestPlanResult();
-        TestPlanStage stagePlan = new TestPlanStage();
-        stagePlan.setId(stageId);
-        // The stage on the probe adds no key to the result map, so for stageId 7 the only
-        // condition is id = 7 on the joined stage query.
-        resultPlan.setTestPlanStage(stagePlan);
-        queryBuilder.orderBy("plan_time", true);
-        QueryBuilder<TestPlanStage, Integer> stageQueryBulider = planStageDao.getQueryBuiler();
-        queryBuilder.join(stageQueryBulider);
-        planStageDao.whereEq(stageQueryBulider, stagePlan);
-        PreparedQuery<TestPlanResult> preparedQuery = whereEq(queryBuilder, resultPlan).prepare();
-        resultPlanList = daoOpe.query(preparedQuery);
-      }catch (SQLException e){
-        e.printStackTrace();
-      }
-    }
-    return resultPlanList;
+      // Wraps the id in a bare TestPlanStage and delegates, so for stageId 7 the only condition
+      // is id = 7 on the joined stage query.
+      TestPlanStage stagePlan = new TestPlanStage();
+      stagePlan.setId(stageId);
+      resultPlanList = findResultPlan(stagePlan);
+    }
+    return resultPlanList;
+  }
+
+  /**
+   * Runs the query behind the finders that filter by equality: results in ascending plan_time
+   * order, narrowed by the fields set on resultPlan and on stagePlan. A null resultPlan adds no
+   * result conditions and a null stagePlan adds no join, so finders must answer a null argument
+   * themselves before calling this.
+   *
+   * A SQLException from the join, the result conditions, the preparation or the query is printed
+   * and leaves an empty list.
+   */
+  private List<TestPlanResult> queryByPlanTime(TestPlanResult resultPlan, TestPlanStage stagePlan) {
+    List<TestPlanResult> resultPlanList = new ArrayList<>();
+    QueryBuilder<TestPlanResult, Integer> queryBuilder = getOrderedQueryBuiler();
+    try {
+      if(stagePlan != null) {
+        joinStage(queryBuilder, stagePlan);
+      }
+      if(resultPlan != null) {
+        // The inherited overload throws on failure, so the catch below sees it; the public one
+        // that takes a probe would hand back null here.
+        queryBuilder = whereEq(queryBuilder, getEntityMap(resultPlan));
+      }
+      PreparedQuery<TestPlanResult> preparedQuery = queryBuilder.prepare();
+      resultPlanList = daoOpe.query(preparedQuery);
+    }catch (SQLException e){
+      e.printStackTrace();
+    }
+    return resultPlanList;
+  }
+
+  /**
+   * Joins a fresh stage query to queryBuilder and filters it by the fields set on stagePlan.
+   */
+  private void joinStage(QueryBuilder<TestPlanResult, Integer> queryBuilder, TestPlanStage stagePlan) throws SQLException {
+    QueryBuilder<TestPlanStage, Integer> stageQueryBulider = planStageDao.getQueryBuiler();
+    queryBuilder.join(stageQueryBulider);
+    planStageDao.whereEq(stageQueryBulider, stagePlan);
   }
 
   /**
    * If the inherited whereEq throws, the error is printed and null is returned instead of a
-   * builder.
+   * builder, so check the result before chaining on it. The finders here use the inherited
+   * overload directly.
    */
   public QueryBuilder<TestPlanResult,Integer> whereEq(QueryBuilder<TestPlanResult,Integer> queryBuilder, TestPlanResult resultPlan) {
     QueryBuilder<TestPlanResult, Integer> subQueryBuilder = null;
